When an avatar render or a picked image can't be downloaded, the progress indicator just disappears. Nothing tells the user that it failed, and the same address isn't tried again while the screen stays open, so a brief network drop looks as if the app ignored the choice. Please report a failed download in both flows on every screen that uses them. Also let a screen supply the text for a retry button, so the user can start the same download again from that message. Screens that supply no text should only get the message, and existing calls must keep compiling.

There are four ways for a download to come back empty here, and all of them are silent. In the avatar flow, a null `renders` list hides the progress and returns, and so does an empty list. If a first render exists but `get3dAvatarRenderImage` returns null, the `localUri?.let` block is skipped and the progress is hidden. In the picked-image flow, a null `uri` ends the same way, with only `hideIndeterminateProgress` being called.

The second half of the problem is the effect keys. Both `LaunchedEffect` calls are keyed by the address alone: `editable3dAvatarUrl` in one flow and `editableImageUrl` in the other. After a failure the address hasn't changed, so the effect doesn't restart while its branch stays composed. In the picked-image flow `needsDownload` even stays set, which says that work is still owed, yet nothing picks it up. The user would have to leave the screen or choose something else.

So I need two things: a record that the current download failed, and a way to restart the effect for the same address. A boolean `downloadFailed` covers the first. An integer `attempt`, added as a second key of the effect, covers the second. Increasing `attempt` restarts the effect through the mechanism that already starts the first download, so the launch code exists only once.

I considered an automatic retry after a failure, but I don't want it. If the device is offline, it either loops or needs a limit and a delay, and the user still learns nothing. A deliberate retry is simpler and leaves the decision with the person who knows whether the connection is back.

I also considered pulling the coroutine body into a local function that both the effect and the button would call. That would start work from two places, and the effect's keys would no longer tell the whole story of when a download runs. The extra key is the smaller step and fits how these composables are already written.

Where the state lives matters. I declare both values inside the branch that owns the effect and remember them per address. If the user moves from avatar A to avatar B, B gets a fresh `downloadFailed` and a fresh `attempt`. The work runs in `viewModel.scope`, so A's job can outlive the change of address. Its lambda still holds A's state object, so a late failure of A writes to state that nobody reads any more and can't raise the dialog over B.

The dialog itself is a small private composable that both flows share. It uses `R.string.error` as its title and `R.string.error_could_not_load_image` as its text. I make it a Compose `AlertDialog` because it has to disappear when its state is cleared or when the branch leaves the composition, and because it needs a second button in one of its two forms.

The retry wording is the awkward part. I'd have to check whether the app has a suitable translated string, and a hard-coded English word is not acceptable in this UI. So each composable takes an optional `retryLabel`, null by default, as its last parameter. A screen that passes a label gets that button next to the platform's cancel button. A screen that passes nothing gets the message with the platform's OK button. Since the parameter is last and has a default, existing calls still compile, but those screens do start to show the failure message, which is intended.

Take an avatar whose render response holds an empty list, with `retryLabel` set to "Try again". Today `firstOrNull()` gives null, the progress is hidden, the callback returns, and the screen looks as it did before. With the change, the same null also sets `downloadFailed`, and the dialog appears with "Try again" and cancel. Pressing "Try again" clears the flag and moves `attempt` from 0 to 1, so the effect runs again and fetches the renders from the beginning.

Starting over with the render list is deliberate. The failure may lie in the list or in the image, and a retry that resumed at the image would do nothing for the first case. Null and empty lists already lead to the same result, so I fold them into one `renders?.firstOrNull() ?: run` block. That leaves one place to record a missing render, and still only the first render is used.

For the picked image, suppose `downloadAvatarImage` returns null and no label is given. Today the progress goes away and `needsDownload` stays true. Afterwards both of those still hold, and the dialog appears with OK only. Dismissing it clears `downloadFailed` and leaves `attempt` at 0, so nothing is downloaded again. I leave `needsDownload` set after a dismissal because clearing it would change what happens when the branch is composed anew. If a retry succeeds, the existing success path clears it and the whole branch goes away, including the dialog state.

Order matters a little on failure. I set `downloadFailed` after `hideIndeterminateProgress`, so the message isn't requested while the progress is still up. On retry I clear the flag before raising `attempt`, so the dialog closes and the progress can take its place. The success path needs no reset, because the flag is already false by the time any new attempt starts.

Some limits remain. Only failures that come back as a null or empty result are covered. If `get3dAvatarRenders` can fail without invoking its callback, that case stays as quiet as it is now. It also has to be checked whether the view models already show an error of their own for any of these results, because the user would then see two messages. If the composable leaves the composition during the download, a failure isn't shown, though the download probably runs again when the screen returns with the same address.

A Compose test with fake view models should pin this down. For a null list, an empty list and a null image, the message should appear once, and the number of fetches should rise from one to two only after the retry button is pressed. Dismissing should leave it at one. Without a label there should be no retry button. A further case should change the address while the first download is pending, then let that download fail, and assert that no dialog appears for the new address. The picked-image flow needs the same retry and dismiss cases, plus one where the second attempt succeeds and `needsDownload` ends up false.

@@ -12,7 +12,10 @@
 import android.Manifest
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,6 +50,9 @@
     viewModel: IProfileImageSaveable,
     viewModelReadyPlayerMe: IProfile3dAvatarPickable,
     user: User,
+    // Text of the button that starts a failed download again. Without it the failure is still
+    // reported, but no retry is offered.
+    retryLabel: String? = null,
     )
 {
     val context = LocalContext.current
@@ -112,9 +118,19 @@
         val downloadingString = stringResource(id = R.string.downloading_avatar)
         val savingText = stringResource(id = R.string.saving)
 
-        // The effect is keyed only by the URL, so a change in the user id alone doesn't restart it
-        // while this branch stays composed.
-        LaunchedEffect(viewModelReadyPlayerMe.editable3dAvatarUrl) {
+        // Both values are remembered per URL, so another avatar starts with a clean state and a
+        // late failure of the previous one can't raise the dialog for it.
+        var downloadFailed by remember(viewModelReadyPlayerMe.editable3dAvatarUrl) {
+            mutableStateOf(false)
+        }
+        // Raised by the retry button to restart the effect for the same URL
+        var attempt by remember(viewModelReadyPlayerMe.editable3dAvatarUrl) {
+            mutableStateOf(0)
+        }
+
+        // The effect is keyed by the URL and the attempt, so a change in the user id alone doesn't
+        // restart it while this branch stays composed.
+        LaunchedEffect(viewModelReadyPlayerMe.editable3dAvatarUrl, attempt) {
             // Launching in the view model's scope rather than the effect's own scope means leaving
             // composition doesn't cancel the download.
             viewModel.scope.launch {
@@ -125,23 +141,16 @@
                 ) { response ->
                     Utility.showIndeterminateProgress(context, savingText)
                     val renders = response.renders
-                    // A null render list hides the progress and stops, with no error shown.
-                    if (renders == null)
-                    {
+                    // A null or empty render list counts as a failed download. Only the first
+                    // render is ever used.
+                    val primaryRender = renders?.firstOrNull() ?: run {
                         Utility.hideIndeterminateProgress(context)
-                        return@get3dAvatarRenders
-                    }
-                    // An empty list is handled the same way as null. Only the first render is ever
-                    // used.
-                    val primaryRender = renders.firstOrNull() ?: run {
-                        Utility.hideIndeterminateProgress(context)
+                        downloadFailed = true
                         return@get3dAvatarRenders
                     }
                     val localUri = viewModelReadyPlayerMe.get3dAvatarRenderImage(context, primaryRender)
-                    // If the image download returns null, the flow ends here and only the progress
-                    // is hidden.
                     localUri?.let {
-                        // Only run this if we got an image back. Otherwise take no action.
+                        // Only run this if we got an image back. A missing image is reported below.
                         checkAcceptedImageDataStorageDialog(
                             context,
                             viewModel.accountRepository!!,
@@ -156,8 +165,24 @@
                     // This is reached whenever a render existed, whether or not its image
                     // downloaded.
                     Utility.hideIndeterminateProgress(context)
-                }
-            }
+                    // Report the failure only once the progress is hidden
+                    if (localUri == null) {
+                        downloadFailed = true
+                    }
+                }
+            }
+        }
+
+        if (downloadFailed) {
+            DownloadFailedDialog(
+                retryLabel = retryLabel,
+                onRetry = {
+                    // Fetches the renders again too, since either step may have failed
+                    downloadFailed = false
+                    attempt++
+                },
+                onDismiss = { downloadFailed = false }
+            )
         }
     }
 }
@@ -168,7 +193,10 @@
     modifier: Modifier = Modifier,
     viewModel: IProfileImageSaveable,
     viewModelImagePicked: IImageAvatarPickable,
-    user: User
+    user: User,
+    // Text of the button that starts a failed download again. Without it the failure is still
+    // reported, but no retry is offered.
+    retryLabel: String? = null
 )
 {
     val context = LocalContext.current
@@ -181,10 +209,20 @@
 
         val busyText = stringResource(id = R.string.saving)
 
-        // The effect is keyed by the picked URL. needsDownload is only cleared on success, so a
-        // failed download leaves the flag set but doesn't retry for the same URL while this stays
-        // composed.
-        LaunchedEffect(viewModelImagePicked.editableImageUrl) {
+        // Both values are remembered per URL, so another image starts with a clean state and a
+        // late failure of the previous one can't raise the dialog for it.
+        var downloadFailed by remember(viewModelImagePicked.editableImageUrl) {
+            mutableStateOf(false)
+        }
+        // Raised by the retry button to restart the effect for the same URL
+        var attempt by remember(viewModelImagePicked.editableImageUrl) {
+            mutableStateOf(0)
+        }
+
+        // The effect is keyed by the picked URL and the attempt. needsDownload is only cleared on
+        // success, so a failed download leaves the flag set, and while this stays composed the
+        // same URL is only tried again when the user asks for it.
+        LaunchedEffect(viewModelImagePicked.editableImageUrl, attempt) {
             // Store the picked image in the local cache via FileHelp
             viewModel.scope.launch {
                 Utility.showIndeterminateProgress(context, busyText)
@@ -202,7 +240,59 @@
                 }
                 // The progress is hidden whether the download returned a uri or null.
                 Utility.hideIndeterminateProgress(context)
-            }
+                // Report the failure only once the progress is hidden
+                if (uri == null) {
+                    downloadFailed = true
+                }
+            }
+        }
+
+        if (downloadFailed) {
+            DownloadFailedDialog(
+                retryLabel = retryLabel,
+                onRetry = {
+                    downloadFailed = false
+                    attempt++
+                },
+                onDismiss = { downloadFailed = false }
+            )
         }
     }
 }
+
+/*
+ * Tells the user that an image could not be downloaded. With a retry label it offers that button
+ * next to cancel. Without one it only has an OK button that closes the dialog.
+ */
+@Composable
+private fun DownloadFailedDialog(
+    retryLabel: String?,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+)
+{
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(id = R.string.error)) },
+        text = { Text(text = stringResource(id = R.string.error_could_not_load_image)) },
+        confirmButton = {
+            if (retryLabel != null) {
+                TextButton(onClick = onRetry) {
+                    Text(text = retryLabel)
+                }
+            } else {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(id = android.R.string.ok))
+                }
+            }
+        },
+        dismissButton = {
+            // The OK button already closes the dialog when there is nothing to retry
+            if (retryLabel != null) {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
+        }
+    )
+}
